The timing log can only show one grand total for the chosen window: the number of flights and their summed time. When the window covers a month, a year or the whole table, there is no way to see how that time splits up without working it out by hand from the row list. I want an option in the list's menu to break the window down by day, by month or by year, with a subtotal row after each period. Rows must still be deletable by long press, the CSV export must keep one line per record, and with the option off the list must look exactly as it does now.

Right now put_Data_to_Adapter reads the xron rows of the window in Time order and pairs each take-off (type 0) with the next landing (type 1). For every record it adds one map to al, holding id, T, Type and Fly. Fly is filled only on a landing that closes a flight. While reading, it keeps the running sum and the count n, and at the end it writes a single line into tv_Total from R.string.xron_Total. So the list is flat, and the only aggregate is that one line for the whole window. The menu can set the window to the last day, week, month or year, the current month or year, or no bounds at all. A whole-year window gives one number and nothing to show which months the time fell in.

The cause is simply that the pass over the cursor has no idea of periods. The fix belongs in the same pass. The rows already come in Time order, so a period key made from each record's time changes only at a boundary. When it changes, I can close the previous period by appending a subtotal row to al, and the list stays in order without a second query or any sorting.

I keep a mode field group, where 0 is off, 1 is by day, 2 is by month and 3 is by year. Next to it I keep an array dfGroup of SimpleDateFormat patterns, "dd.MM.yyyy", "MM.yyyy" and "yyyy", indexed by that mode. The formatted string is the period key and also the label shown on the subtotal row. Comparing formatted strings is cheap for a list of this size, and it avoids computing calendar boundaries by hand. It also respects the default time zone in the same way df already does for the T column. The field defaults to 0, so the test that only calls put_Data_to_Adapter, and both dialogs that call it, get the same list as today.

I also have to decide which period a flight belongs to. The existing code credits the flight to the landing row, because that is where Fly is shown and where sum and n grow. I keep that rule, so the period subtotal grows at the same point as sum. A flight that takes off before midnight and lands after it counts in the landing's day. Then the subtotals always add up to the window's grand total, which a reader can check against tv_Total. Splitting a flight across two periods would break that identity, and it would mean inventing partial durations that appear nowhere in the rows.

Here is an example with grouping by month. There is a take-off on 31.01 at 23:00 and a landing on 01.02 at 00:30. The present code gives two rows, with 1:30 on the landing, and the total line shows 1 flight, 1:30. With the new code and month grouping, the list is: the take-off row; a subtotal row "Σ 01.2024" for 0 flights, 0:00; the landing row with 1:30; and a subtotal row "Σ 02.2024" for 1 flight, 1:30. The total line below is unchanged. With grouping off, the list is again the same two rows as today.

For the subtotal text I reuse getString(R.string.xron_Total, n, toHM(sum)), the same localized phrase the total line uses, and put it in the Type column. The T column carries "Σ " plus the period key, and Fly stays empty so the phrase does not show the time twice. That avoids new string resources, which I cannot add here. I write the subtotal through a small helper, add_Group_Total, so that the code inside the loop and the final flush after c.close() are identical. The flush happens only when g_key is not null. An empty window therefore adds no subtotal row, and lv's empty view still appears.

The risky part is the context menu. Deletion looks up al.get(pos).get("id"), and a subtotal row has no id. Passing null as a bind argument to delete would fail, and even if it did not, there is nothing to delete. So in onCreateContextMenu I read the position from the AdapterContextMenuInfo and return before inflating gps_xron_cm when the row has no id. An empty context menu is not shown, so a long press on a subtotal simply does nothing. I also check for a null id in onContextItemSelected, in case the list reloads between the menu opening and the click. After a deletion the list is rebuilt through put_Data_to_Adapter as before, so the subtotals recompute on their own.

The CSV export walks al, so it would pick up the subtotal rows too. The file has no header and one record per line, and whatever reads it probably expects exactly that. So share_CSV skips rows without an id, and the file keeps its current shape whatever the grouping mode. The comment there that says the export matches what is shown needs mending to mention this.

For the menu itself, R.menu.gps_xron is an XML resource I leave alone. Instead, onCreateOptionsMenu adds a submenu in code with four radio-checkable items: off, by day, by month, by year. Their ids are MENU_GROUP_NONE to MENU_GROUP_YEAR, built from Menu.FIRST + 100. They are small compile-time constants, so they can serve as switch labels, and they cannot clash with the generated R.id values. The ids are consecutive, so group is just item id minus MENU_GROUP_NONE. The titles are Russian literals because there are no resources for them. That matches the language the code's own comments use, and it is the one awkward point of not touching resources. SubMenu needs an import.

Choosing a mode sets group, checks the item and calls put_Data_to_Adapter. It returns before the block that rewrites t_beg and t_end, so the window stays as it was and only the breakdown changes. The parent submenu item falls to the default branch and returns false, which lets the system open the submenu as usual. onCreateOptionsMenu marks the item for the current group as checked. That only matters while the activity lives, because the mode, like the window, is not saved across recreation. Saving state is a separate question that I leave alone.

I considered putting the subtotals into tv_Total as extra lines instead of the list. That would keep al free of rows without ids. But a year broken down by day would overflow that text view, and the numbers would sit far from the rows they summarise. I also considered switching to an ExpandableListView, which would mean new layouts and adapters outside this class. Rows inside the existing SimpleAdapter need nothing new from the layout, because item_total_time already has three text fields.

Edge cases. A take-off in one period that stays unpaired adds nothing anywhere, as today. A landing with no preceding take-off shows no Fly and does not count. A period that contains only take-offs still gets a subtotal of 0 flights, which is honest and shows the period exists. The take-off, take-off, landing case still pairs from the second take-off, because the t_vzl lines stay as they are.

The class comment at the top and the javadoc on al both claim that al matches the records on screen. They need amending to say that subtotal rows carry no id and are neither deleted nor exported.

A test should pin several things down. With group 0, al must equal today's rows. With month grouping, a flight that crosses a month boundary must appear in the landing's subtotal, and the subtotals must sum to the grand total. The last period must get its subtotal too, and an empty window must leave al empty. CSV lines and deletions must ignore subtotal rows.

@@ -1,11 +1,12 @@
 /*
  * Lists timing records from the xron table as formatted time, type name and, for a landing that
  * follows a take-off, the flight time between them, and totals those flights for the current time
- * window. The window t_beg..t_end is set from the options menu or from dialogs. Every change ends
+ * window. With grouping on, a subtotal row follows the records of each day, month or year. The
+ * window t_beg..t_end is set from the options menu or from dialogs. Every change ends
  * in put_Data_to_Adapter, which rebuilds the shared list al from a fresh query and refreshes the
  * adapter and the total line. The database handle lives in gps_Map.xron_time and is opened here
  * only when it is still null. Context-menu deletion finds the row id through al, so al must match
- * the rows on screen.
+ * the rows on screen; subtotal rows carry no id and are neither deletable nor exported.
  */
 package ixsavio.gps;
 
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,13 +55,21 @@
 	public long t_beg, t_end; // границы выборки, мс; <=0 - без границы
 	/**
 	 * Backing rows for the adapter, with keys id, T, Type and Fly; a list position is also the
-	 * index into al, which context deletion relies on.
+	 * index into al, which context deletion relies on. Subtotal rows of a group have no id key.
 	 */
 	final ArrayList<Map<String, String>> al = new ArrayList<>();
 	SimpleAdapter sa;
 	TextView tv_Total;
 	String[] types;
 	final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+	/** Итоги по периодам: 0 - нет, 1 - по дням, 2 - по месяцам, 3 - по годам */
+	int group;
+	// Пункты меню итогов; ид. идут подряд, поэтому group = ид. - MENU_GROUP_NONE
+	static final int MENU_GROUP = Menu.FIRST + 100, MENU_GROUP_NONE = MENU_GROUP + 1,
+			MENU_GROUP_DAY = MENU_GROUP + 2, MENU_GROUP_MONTH = MENU_GROUP + 3, MENU_GROUP_YEAR = MENU_GROUP + 4;
+	/** Ключ и подпись периода по индексу group; строки сравниваются, т.к. записи идут по времени */
+	final SimpleDateFormat[] dfGroup = {null, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()),
+			new SimpleDateFormat("MM.yyyy", Locale.getDefault()), new SimpleDateFormat("yyyy", Locale.getDefault())};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,23 @@
 		// Chronological order is required, because take-offs are paired with the next landing as
 		// rows are read.
 		Cursor c = gps_Map.xron_time.rawQuery(sql + " ORDER BY Time", args);
-		long t_vzl = 0, sum = 0;
-		int n = 0;
+		long t_vzl = 0, sum = 0, g_sum = 0;
+		int n = 0, g_n = 0;
+		String g_key = null; // текущий период при группировке
 		while (c.moveToNext()) {
 			long t = c.getLong(1);
 			int type = c.getInt(2);
+			if (group > 0) {
+				// Rows come in Time order, so the key changes only at a period boundary; the
+				// finished period gets its subtotal before the first row of the next one.
+				String key = dfGroup[group].format(t);
+				if (g_key != null && !g_key.equals(key)) {
+					add_Group_Total(g_key, g_n, g_sum);
+					g_n = 0;
+					g_sum = 0;
+				}
+				g_key = key;
+			}
 			Map<String, String> m = new HashMap<>();
 			m.put("id", c.getString(0));
 			m.put("T", df.format(t));
@@ -124,11 +146,16 @@
 				m.put("Fly", toHM(t - t_vzl));
 				sum += t - t_vzl;
 				n++;
+				// A flight counts in the period of its landing, so subtotals add up to sum.
+				g_sum += t - t_vzl;
+				g_n++;
 				t_vzl = 0;
 			}
 			al.add(m);
 		}
 		c.close();
+		// Итог последнего периода; при пустой выборке строк итогов нет
+		if (g_key != null) add_Group_Total(g_key, g_n, g_sum);
 		// Example: flights of 3000000 and 2400000 ms give n 2 and a total of toHM(5400000), which
 		// is 1:30.
 		tv_Total.setText((t_beg > 0 ? df.format(t_beg) : "...") + " - " + (t_end > 0 ? df.format(t_end) : "...")
@@ -143,9 +170,29 @@
 		return String.format(Locale.US, "%d:%02d", ms / 3600000, ms / 60000 % 60);
 	}
 
+	/**
+	 * Строка итога периода: подпись периода, число полётов и налёт тем же текстом, что и общий
+	 * итог. Ключа id нет, поэтому строку нельзя удалить и она не попадает в CSV.
+	 */
+	void add_Group_Total(String key, int n, long sum) {
+		Map<String, String> m = new HashMap<>();
+		m.put("T", "Σ " + key);
+		m.put("Type", getString(R.string.xron_Total, n, toHM(sum)));
+		m.put("Fly", "");
+		al.add(m);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gps_xron, menu);
+		// Итоги по периодам; пункты создаются здесь, в ресурсах меню их нет
+		SubMenu sm = menu.addSubMenu(Menu.NONE, MENU_GROUP, Menu.NONE, "Итоги по периодам");
+		sm.add(MENU_GROUP, MENU_GROUP_NONE, Menu.NONE, "Без итогов");
+		sm.add(MENU_GROUP, MENU_GROUP_DAY, Menu.NONE, "По дням");
+		sm.add(MENU_GROUP, MENU_GROUP_MONTH, Menu.NONE, "По месяцам");
+		sm.add(MENU_GROUP, MENU_GROUP_YEAR, Menu.NONE, "По годам");
+		sm.setGroupCheckable(MENU_GROUP, true, true);
+		sm.findItem(MENU_GROUP_NONE + group).setChecked(true);
 		return true;
 	}
 
@@ -194,6 +241,15 @@
 			case R.id.menu_Share_CSV:
 				share_CSV();
 				return true;
+			case MENU_GROUP_NONE:
+			case MENU_GROUP_DAY:
+			case MENU_GROUP_MONTH:
+			case MENU_GROUP_YEAR:
+				// Returns before the bounds block below: the window stays, only the breakdown changes.
+				group = item.getItemId() - MENU_GROUP_NONE;
+				item.setChecked(true);
+				put_Data_to_Adapter();
+				return true;
 			default:
 				return false;
 		}
@@ -209,10 +265,13 @@
 	/** Выборка в CSV (время;тип;полёт) и отправка файла */
 	void share_CSV() {
 		StringBuilder sb = new StringBuilder();
-		// Exports al as it is shown, so the current window applies; there is no header row, and
-		// Fly is empty for rows that are not landings.
-		for (Map<String, String> m : al)
+		// Exports the records of al as they are shown, so the current window applies; there is no
+		// header row, Fly is empty for rows that are not landings, and subtotal rows are left out,
+		// so the file keeps one line per record whatever the grouping.
+		for (Map<String, String> m : al) {
+			if (m.get("id") == null) continue; // строка итога периода
 			sb.append(m.get("T")).append(';').append(m.get("Type")).append(';').append(m.get("Fly")).append('\n');
+		}
 		// The same file is overwritten on every export.
 		String fn = IxsaVio.pathIxsaVio + "Tracks" + File.separator + "xron.csv";
 		try {
@@ -232,6 +291,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// У строки итога периода нет записи в БД - удалять нечего, пустое меню не показывается
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (pos < 0 || pos >= al.size() || al.get(pos).get("id") == null) return;
 		getMenuInflater().inflate(R.menu.gps_xron_cm, menu);
 	}
 
@@ -240,8 +302,10 @@
 		if (item.getItemId() != R.id.menu_del_rec) return super.onContextItemSelected(item);
 		int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		// The row is deleted by its _id, not by its list position, and the list is then reloaded
-		// from the database.
-		gps_Map.xron_time.delete("xron", "_id = ?", new String[]{al.get(pos).get("id")});
+		// from the database, which also recomputes the subtotals. A subtotal row has no _id.
+		String id = pos >= 0 && pos < al.size() ? al.get(pos).get("id") : null;
+		if (id == null) return true;
+		gps_Map.xron_time.delete("xron", "_id = ?", new String[]{id});
 		put_Data_to_Adapter();
 		return true;
 	}
